Carbon string is awkward to craft. Its recipe only works in one exact spot on a full crafting table, even though the three fibers fit in a 2x2 area, and it uses three separate keys for the same ingredient. Once made, the string cannot be turned back into fibers. Recipes that ask for string by its ore dictionary name also ignore it, despite the item being a string.

The string should be craftable in the player's own 2x2 grid or anywhere on a table, and salvageable back into the fibers it came from. It should also count as string for ore-dictionary recipes. The existing recipe's name must not change.

Today `load` registers one shaped recipe under the name `fantasticraft:newstring`. Its pattern is `"   "`, `" 4 "`, `" 78"`, and the keys `'4'`, `'7'` and `'8'` all map to `mcreator_fibers.block`. The three rows are kept as written, so the recipe is three wide and three high. A 3x3 recipe can only line up one way with a 3x3 crafting grid and cannot fit the 2x2 inventory grid at all.

In practice the player has to use a crafting table and put fibers in the centre, bottom-middle and bottom-right cells, or in the mirrored cells, since shaped recipes also match the mirror image. Any other placement of the same L shape does nothing. The blank top row and the blank left column are the cause. The comment above the call describes this layout, so it becomes wrong once the shape changes and has to be rewritten.

Here is a concrete case. Suppose fibers sit in the top-left, middle-left and centre cells of a table. Under the present pattern nothing is produced, because the L is one row too high and one column too far left. If the blank row and column are trimmed away, the recipe becomes the two rows `"# "` and `"##"`. It is then two by two and can be placed at any offset. The same three cells match at offset zero and give one string. The two-row pattern can also be put into the player's own grid.

Each of the three keys names the same block, so a single key `'#'` expresses the same ingredient with less noise. I keep the recipe name `fantasticraft:newstring`, the group `custom` and the output of one item. Recipe book entries are probably tracked by that name, and nothing that refers to the recipe should notice a change apart from its looser placement. I considered adding a second, trimmed recipe next to the old one. That would leave two entries for one item in the recipe book, and the old one would be strictly worse. Reshaping the existing recipe is simpler.

The second gap is that the string is a dead end. Three fibers become one string, and there is no way back. I add a one-cell shaped recipe under a new name, `fantasticraft:newstring_fibers`, in the same `custom` group. It turns one string into three fibers, the same count that went in, so crafting back and forth neither creates nor loses fibers. A one-cell shaped recipe fits any grid and any position, which suits a salvage recipe. I use `addShapedRecipe` rather than a shapeless recipe because the file already calls it exactly this way. I only need `new ItemStack(mcreator_fibers.block, 3)` for the output, and that constructor works whether the fibers are an item or a block.

A conflict check is needed. The mod's light recipe uses the string together with `mcreator_rubbery.block` in a larger pattern, so a lone string in the grid cannot be mistaken for it. Whether any other recipe in the mod uses a single string alone, or the same L of fibers, still has to be checked across the other elements. I do not expect one.

The third gap is the ore dictionary. The item is called a string and its tooltip says "a Strong Carbon Fiber String". Even so, any recipe that asks for the ore name `string` will reject it. Forge's `OreDictionary.registerOre(String, Item)` solves this with one call and a new import from the Forge library the file already builds on. I put the call in `preInit`, which is empty today, because ore names should exist before recipes are built during initialization. By the time any instance method runs, the class has loaded and the static `block` field holds the already registered item, so the call never sees an unset field. I expect the mod's main class to call `preInit` on every element just as it calls `load`. That is probably the case, but it should be confirmed.

Only recipes that ask for the ore name change their behaviour. Vanilla recipes that name a specific item stay as they are, and the light recipe names `mcreator_newstring.block` directly, so it gets exactly what it gets now. Code that builds `new ItemStack(mcreator_newstring.block)` is untouched. The static field, the item's registry name, the unlocalized name, the stack size of 64, the tooltip and the model binding all stay as they are.

The salvage recipe's output is registered with the fibers element's `block` field. That field is probably set when that class loads, just as it is here. It is already read at this point in `load` by the existing recipe, so using it a second time in the same method adds no new ordering risk.

A test should pin down several things. The string recipe matches the L of three fibers at every offset in a 3x3 grid, and also in a 2x2 grid. Two fibers alone do not match. One string alone yields a stack of three fibers. After preinitialization, `OreDictionary.getOres("string")` contains a stack of this item. The test should also confirm that the recipe registered under `fantasticraft:newstring` still produces exactly one string.

@@ -23,20 +23,27 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_newstring {
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Lets recipes that ask for string by its ore dictionary name accept the carbon string as well.
+		// The item already exists here, since the static block field is set when this class loads.
+		OreDictionary.registerOre("string", block);
 	}
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("fantasticraft:Newstring", "inventory"));
 		}
-		// The pattern fills the centre, bottom-middle and bottom-right cells with fibers, keyed by
-		// 4, 7 and 8; the other cells are blank, yielding one item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:newstring"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"   ", " 4 ", " 78", '4', mcreator_fibers.block, '7', mcreator_fibers.block, '8', mcreator_fibers.block});
+		// The pattern is a 2x2 L of fibers under one key, so it can be placed anywhere on a crafting
+		// table or in the player's own inventory grid; the empty cell stays blank, yielding one item.
+		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:newstring"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"# ", "##", '#', mcreator_fibers.block});
 		// Recipe to get simple item
+		// A single string placed in any cell is taken apart again into the three fibers it was made
+		// from, so crafting back and forth neither creates nor loses fibers.
+		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:newstring_fibers"), new ResourceLocation("custom"), new ItemStack(mcreator_fibers.block, 3), new Object[]{"#", '#', block});
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
